With a fixed font size, the data entry gadget can paint its text outside its own box on the HMI canvas. A long tag name with word wrap off runs past the right edge. Centre alignment can push the start of a line past the left edge. Wrapped text taller than the box spills above or below it when aligned to the middle or bottom. The canvas preview should keep the text inside the gadget. Lines that do not fit should be visibly shortened with an ellipsis, so the designer can see at once that the box is too small for the chosen font.

Today paintGadget builds its lines in one of two ways. With word wrap on, it asks wrapText for lines sized to the gadget width. With word wrap off, it draws getText() as a single line. The existing comment says this line is drawn "even if it is wider than the box". Nothing afterwards compares the lines with the box. The horizontal offset for left alignment is a fixed 6, plus the 6 added in drawString, so a left-aligned line starts 12 px in and ends wherever its width takes it. The vertical offset is computed from strings.length times the line height, whether or not that many rows fit.

The arithmetic shows how this goes wrong. Centre alignment uses (gadgetSize.width - 12) / 2 - stringlen / 2. With a width of 112 and a 160 px line, that is 50 - 80 = -30, plus 6, so the line starts 24 px left of the box. Right alignment uses gadgetSize.width - 12 - stringlen, which is negative for the same line. Vertically, a 100 px high box with a 20 px line height and seven wrapped lines gives a Bottom offset of 100 - 140 = -40, so the first two rows land above the box. Middle gives 50 - 70 = -20, so the first row starts above the top edge and the last one ends below the bottom. Auto font sizing probably avoids most of this, because fitFontSize and fitWrappedFontSize choose a size for exactly getText(). A fixed font size chosen by the designer gets no such protection.

What I want is a canvas rendering in which the text never leaves the gadget. When something is cut, the designer should see that it was cut rather than see a neatly trimmed label that looks complete. The conventional signal is an ellipsis at the end of the shortened line. I do not want to touch measureFontSize or the auto-size path: that path already fits the text, and changing how it measures would change the font sizes existing screens get.

The simplest fix would be to clip the text to gadgetSize and stop there. Clipping alone would hide the overflow, but it cuts glyphs in half at the edge, and a tag name like "[Motor_Speed_Setpoint]" cut to "[Motor_Spe" reads like a different tag. Clipping also does nothing about the negative vertical offsets. With Middle alignment the clip would keep the middle rows and drop rows at both ends, which is a confusing view of the text. So I fit the lines first and keep the clip only as a backstop.

The fitting lives in two private static helpers, since it needs only the lines, the font metrics and the box size. One decides how many rows fit: the box height divided by the line height, with at least one row so that a very low box still shows something. It keeps that many lines. Each kept line is run through the second helper against a maximum width. If rows were dropped, the last kept row is forced to carry the ellipsis even if it would fit on its own, because otherwise the cut is invisible. The second helper returns the line unchanged when it fits and no marker is forced. Otherwise it binary searches for the longest prefix whose width plus the ellipsis width stays within the limit. It backs off one character if the cut would split a surrogate pair, drops trailing whitespace so the marker sits against the last visible word, and appends the marker.

The width limit is gadgetSize.width - 12, the same figure the alignment arithmetic already uses as the text span between the two 6 px margins. A line of that width is centred exactly, ends 6 px from the right edge when right-aligned, and ends exactly at the right edge when left-aligned. I use one limit for all alignments rather than a tighter one for left alignment. wrapText is given the gadget width and 12 as its padding, so it probably allows lines up to this same span. A stricter limit would ellipsize wrapped lines that wrapText considered fitting, and every left-aligned wrapped label would suddenly end in dots.

For the marker I prefer the single ellipsis character, but not every font a user can pick has that glyph. Font.canDisplay on the font just set on the Graphics2D decides between it and three ASCII dots. Both strings are constants next to the model field, so the choice is easy to see.

Because fitting needs the line height before the lines are built, I move the strMetrics.getHeight() call up next to the metrics. The later declaration of sh inside the colour block has to go, or the method would declare the same local twice. In its place goes a short comment: since strings never holds more rows than fit, the Middle and Bottom offsets can no longer go negative. The one exception is a box lower than a single row, where the forced single row still overhangs and the clip takes over.

The clip is set inside the font colour block, directly before the drawing loop, with clipRect on gadgetSize. The old clip is saved with getClip and restored with setClip right after the loop. Setting it there matters for three reasons. First, the shadow, background and border are painted before it and stay unclipped, so the shadow can still fall outside the box. Second, the clip is set after the rotation and removed before the rotation is undone, so it is expressed in the rotated user space and turns with the box. Third, clipRect intersects with whatever clip the caller already had rather than replacing it. A saved clip of null simply restores "no clip". Duplicates, which skip the rotation, still get the clip and the fitting, which is what I want for them as well.

Taking the earlier examples through the new lines: the 160 px single line in a 112 px wide box is shortened to the longest prefix that fits in 100 px together with the marker. The centre offset is then at least (100)/2 - 100/2 = 0, so the line starts at or right of x + 6 instead of 24 px left of the box. The seven-line text in the 100 px box with 20 px rows keeps five rows, and the fifth ends with the marker. Bottom gives 100 - 100 = 0 instead of -40, and Middle gives 50 - 50 = 0 instead of -20. A short tag such as "[T1]" in a roomy box comes out exactly as before: fitLinesToBox returns it unchanged and the offsets are computed from the same count.

There are a few edge cases. An empty line array is returned as it is. If even the marker is wider than the limit, which can happen when a tiny box gives a limit at or below zero, the helper returns the line unchanged and leaves the clip to hide the overflow rather than producing an empty or nonsensical string. The binary search assumes prefix width grows with length, which holds for ordinary text. With kerning, a prefix might come out a pixel wider than predicted, and the clip covers that too. Nothing in writeScript or writeHtml is touched. The exported page still sends the full tag text and the same properties, so the runtime DataEntry is unaffected. Only the editor canvas changes.

A test should render onto a BufferedImage-backed Graphics2D with a known font and pin several things. A long single line with word wrap off must yield a string ending in the marker whose stringWidth is at most width - 12. Seven lines in a box that fits five must yield five lines, the last ending in the marker. A line that fits must come back identical. The helper tests are easiest to call directly through the static methods with a FontMetrics taken from such an image. One more check should confirm that after paintGadget the Graphics2D clip equals the clip it had before the call.

@@ -2,7 +2,9 @@
  * Implements a text entry gadget that writes a string to its first write tag. On the canvas it
  * shows the bracketed tag name in a bordered, shadowed box; the exported page pairs a DataEntry
  * element with a Qwerty on-screen keyboard. measureFontSize and paintGadget both use getText, so
- * auto-sizing fits exactly the text that is drawn. writeHtml emits the keyboard and entry divs.
+ * auto-sizing fits exactly the text that is drawn. With a fixed font size, paintGadget keeps the
+ * text inside the box: over-wide lines and rows beyond the box height are cut and marked with an
+ * ellipsis, and the text is clipped to the box. writeHtml emits the keyboard and entry divs.
  * writeScript creates matching DataEntry and Qwerty objects keyed by the same loadingScreenId
  * suffix and links them through opensWith and keyTag. It then subscribes both objects to the tag
  * map, the read status tag and the notify and handshake tags.
@@ -21,6 +23,7 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.Shape;
 import java.awt.geom.Rectangle2D;
 
 public class DataEntryGadget extends GadgetComponent {
@@ -29,6 +32,17 @@
 	 * Single STRING_OUT data type map that backs isEnabledAt and getTagNames.
 	 */
 	private DataTypeMap model;
+
+	/**
+	 * Marker appended to a line that is cut short on the canvas, used when the font can display it.
+	 */
+	private static final String ELLIPSIS_CHAR = "\u2026";
+
+	/**
+	 * Marker appended to a line that is cut short on the canvas, used when the font has no single
+	 * ellipsis glyph.
+	 */
+	private static final String ELLIPSIS_DOTS = "...";
 
 	/**
 	 * Constructor for the DataEntryGadget instances
@@ -126,6 +140,81 @@
 		return (tags != null) && (tags.length > 0) ? "[" + tags[0] + "]" : "[Choose Tag]";
 	}
 
+	/**
+	 * Cuts the laid out lines down to what fits in a box of the given size. Lines wider than
+	 * maxWidth are shortened and end with the ellipsis. When there are more lines than rows, only
+	 * the rows that fit are kept and the last kept row ends with the ellipsis, so that the reader
+	 * can see that the text goes on.
+	 *
+	 * @param lines     the lines as laid out for drawing
+	 * @param metrics   metrics of the font the lines are drawn with
+	 * @param maxWidth  widest a line may be, in pixels
+	 * @param boxHeight height of the box, in pixels
+	 * @param ellipsis  marker appended to a shortened line
+	 * @return the lines to draw; never more lines than rows fit, but at least one if any were given
+	 */
+	private static String[] fitLinesToBox(String[] lines, FontMetrics metrics, int maxWidth, int boxHeight,
+										  String ellipsis) {
+		if (lines.length == 0) {
+			return lines;
+		}
+		int lineHeight = Math.max(1, metrics.getHeight());
+		// A box lower than one row still shows its first row, clipped, rather than nothing.
+		int rows = Math.max(1, boxHeight / lineHeight);
+		boolean rowsDropped = lines.length > rows;
+		String[] fitted = new String[Math.min(lines.length, rows)];
+		for (int i = 0; i < fitted.length; i++) {
+			// The last kept row carries the marker whenever rows were dropped after it.
+			boolean forceMarker = rowsDropped && (i == fitted.length - 1);
+			fitted[i] = ellipsize(lines[i], metrics, maxWidth, ellipsis, forceMarker);
+		}
+		return fitted;
+	}
+
+	/**
+	 * Shortens a line so that, together with the ellipsis, it is no wider than maxWidth. A line
+	 * that already fits is returned unchanged unless forceMarker is set, in which case it is
+	 * shortened only as far as needed to make room for the ellipsis.
+	 *
+	 * @param line        the line to shorten
+	 * @param metrics     metrics of the font the line is drawn with
+	 * @param maxWidth    widest the result may be, in pixels
+	 * @param ellipsis    marker appended to a shortened line
+	 * @param forceMarker true to end the line with the ellipsis even when it fits
+	 * @return the line to draw
+	 */
+	private static String ellipsize(String line, FontMetrics metrics, int maxWidth, String ellipsis,
+									boolean forceMarker) {
+		if (!forceMarker && metrics.stringWidth(line) <= maxWidth) {
+			return line;
+		}
+		int ellipsisWidth = metrics.stringWidth(ellipsis);
+		if (ellipsisWidth > maxWidth) {
+			// Not even the marker fits; the clip in paintGadget shows what part of the line it can.
+			return line;
+		}
+		// Longest prefix whose width plus the marker width stays within maxWidth.
+		int low = 0;
+		int high = line.length();
+		while (low < high) {
+			int mid = (low + high + 1) / 2;
+			if (metrics.stringWidth(line.substring(0, mid)) + ellipsisWidth <= maxWidth) {
+				low = mid;
+			} else {
+				high = mid - 1;
+			}
+		}
+		int end = low;
+		// Never split a surrogate pair, and let the marker follow the last visible character.
+		if (end > 0 && Character.isHighSurrogate(line.charAt(end - 1))) {
+			end--;
+		}
+		while (end > 0 && Character.isWhitespace(line.charAt(end - 1))) {
+			end--;
+		}
+		return line.substring(0, end) + ellipsis;
+	}
+
 	@Override
 	public void paintGadget(Graphics2D g2d, Rectangle gadgetSize, double scaleFactor, boolean isDuplicate) {
 		GadgetData gd = getGadgetData();
@@ -136,8 +225,13 @@
 		int fontStyle = (gd.getBold() ? Font.BOLD : 0) | (gd.getItalic() ? Font.ITALIC : 0);
 		g2d.setFont(new Font(gd.getFontName(), fontStyle, (int) reqFontSize));
 		FontMetrics strMetrics = g2d.getFontMetrics();
-		// Without word wrap the whole text is drawn as one line, even if it is wider than the box.
-		String[] strings = gd.getWordWrap() ? wrapText(getText(), strMetrics, gadgetSize.width, 12) : new String[]{getText()};
+		int sh = strMetrics.getHeight();
+		// Without word wrap the whole text is laid out as one line. The laid out lines are then cut
+		// to the box: no line is wider than the span between the 6 px margins (width - 12), and no
+		// more rows are kept than fit the box height. Cut lines end with an ellipsis.
+		String[] laidOut = gd.getWordWrap() ? wrapText(getText(), strMetrics, gadgetSize.width, 12) : new String[]{getText()};
+		String ellipsis = g2d.getFont().canDisplay('\u2026') ? ELLIPSIS_CHAR : ELLIPSIS_DOTS;
+		String[] strings = fitLinesToBox(laidOut, strMetrics, gadgetSize.width - 12, gadgetSize.height, ellipsis);
 		g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 
 		if (!isDuplicate) {
@@ -157,7 +251,9 @@
 			// starts 12 px in.
 			int xOffset = 6;
 			int yOffset = 0, hoffset = 0;
-			int sh = strMetrics.getHeight();
+			// sh is measured above, where it also decides how many rows fit. As strings never holds
+			// more rows than fit, the offsets below are not negative unless the box is lower than
+			// one row.
 			// Top keeps yOffset at 0. Example: height 100, line height 20 and 2 lines give a
 			// Middle offset of 50-20 = 30 and a Bottom offset of 100-40 = 60.
 			if (gd.getVertFontAlignment().equals("Middle")) {
@@ -165,6 +261,11 @@
 			} else if (gd.getVertFontAlignment().equals("Bottom")) {
 				yOffset = gadgetSize.height - (sh * strings.length);
 			}
+			// The text is clipped to the box so that a partly visible row or a glyph overhang never
+			// paints outside it. The clip is set after the rotation and removed before it is undone,
+			// so it turns with the box; shadow, background and border stay unclipped.
+			Shape savedClip = g2d.getClip();
+			g2d.clipRect(gadgetSize.x, gadgetSize.y, gadgetSize.width, gadgetSize.height);
 			for (int i = 0; i < strings.length; i++) {
 				String line = strings[i];
 				if (gd.getHorizFontAlignment().equals("Center")) {
@@ -182,6 +283,7 @@
 				g2d.drawString(line, gadgetSize.x + xOffset + 6,
 							   gadgetSize.y + yOffset + sh * (i + 1) - strMetrics.getDescent());
 			}
+			g2d.setClip(savedClip);
 		}
 		if (!isDuplicate) {
 			g2d.rotate(-angle, gadgetSize.x + gadgetSize.width / 2, gadgetSize.y + gadgetSize.height / 2);
